The map returned after loading offers for several members does not match what was written to the database. Requested members missing from the response get all their stored offers deleted, yet they have no entry in the map. A member whose offers field comes back null is stored as having no offers, but the map holds null for it. Entries for members that were not requested are returned even though nothing is saved for them. The result should have exactly one non-null list per requested member, equal to what was stored, so callers can trust it.

The task downloads offers for a list of member ids in one request. It turns the response into a map with toMap, saves that map inside callInTx, and hands the same map back to the caller. Saving walks the requested memberIds, not the map's keys. A member with no entry, or with a null offers value, is replaced by an empty list, and deleteOldOffers then removes every stored offer of that member.

The problem is that the substitution happens only inside saveOffers. The map that is returned is the raw toMap output. It therefore differs from the database in three ways.

First, a requested member that the response leaves out has its stored offers wiped, but it has no key in the returned map. Second, a member whose "offers" field is null is also wiped, but the map gives null for it. The comment in doCall even promises null-free lists for members present in the response, and that is not true for this case. Third, an entry for a member that was never requested is returned, but saveOffers never visits it, so nothing of it reaches the database.

The loader probably builds on this result, either showing it or using it to decide what is in the database. It should see exactly what was stored. Otherwise it has to guess what a missing key means, guard against null lists, and avoid trusting data that was never persisted.

I want one place that decides, per requested member, which list counts. Both the save and the return value should use that decision. So before saving, doCall narrows the raw map with a new private method. That method walks memberIds in order and puts each id once into a LinkedHashMap. The value is the downloaded list, or a new empty ArrayList when the raw map gives null. saveOffers then iterates that map's entries instead of memberIds, and its null check goes away, because the map no longer contains nulls. The saved state stays exactly as it is today.

One alternative the code suggests is to patch only the returned map after saving, for example by adding empty lists for missing members. That would leave two copies of the same rule, one in saveOffers and one in the patch, and they could drift apart. Another option is to make toMap do the normalising. But toMap does not know the requested ids, and it is a faithful conversion of the response, which is a useful thing to keep. Narrowing in the task itself, where memberIds lives, keeps both concerns clean.

I use a new ArrayList for the empty case, not ImmutableList.of(). The other values in the map are Jackson-built ArrayLists, and a caller might mutate one. Handing back an immutable list for some members only would fail unpredictably.

LinkedHashMap keeps the request order. The old result was a HashMap with no defined order, so nothing that works today can depend on its order. Saving now also happens in request order, which is the order it already had when it looped over memberIds.

Duplicate ids in memberIds are an edge case. The old loop processed such a member twice, saving the same offers again and running the same delete again. The end state was the same, only with wasted work. With the containsKey check the member is handled once, and the stored result does not change. If the response repeats a member id, toMap still lets the later entry win, and I leave that alone.

A worked example: the request is [3, 7, 12] and the response is [{memberId 3, offers [A, B]}, {memberId 7, offers null}, {memberId 99, offers [C]}]. Today, member 3 keeps A and B, and members 7 and 12 lose all stored offers. The caller receives {3: [A, B], 7: null, 99: [C]}, with no entry for 12 and with C that was never saved. After the change the database ends up the same. The caller receives {3: [A, B], 7: [], 12: []} in that order, and 99 is gone. A second example is the request [5, 5] with an empty response. Before, member 5 went through save and delete twice and the caller got an empty map. Now it goes through once, and the caller gets {5: []}.

This is a visible change for the loader: the keys are now exactly the distinct requested ids. That is the point of the fix, and the header comment must say so. The header, the memberIds field comment (which talks about a second use as the loop order in saveOffers), the doCall comment and the saveOffers comments all describe the old behaviour, so I rewrite them. I also note on toMap that it passes null offer lists through and does not filter by request, because the narrowing step now relies on both facts. LinkedHashMap needs an import. The ImmutableList import stays.

A test should stub a response like the first example. It should check that the returned key set equals the distinct requested ids in order, that no value is null, that an unrequested member is absent, and that the values equal what deleteAllOffersFromMember was told to keep for each member. It should also check that a duplicated requested id leads to a single delete call for that member.

@@ -2,11 +2,13 @@
  * Downloads the current offers of several members in one request and brings each member's stored
  * offers in line with them. doCall joins the member ids with commas, sends them along with today's
  * date, and receives a list of member id and offer list pairs. toMap turns that list into a map,
- * which is saved inside callInTx and then returned. Saving goes through the members that were
- * requested rather than the keys of the response: each member's downloaded offers are written with
- * the inherited saveOffer, then that member's stored offers missing from the download are deleted.
- * A requested member with no entry in the response therefore keeps none of its stored offers,
- * while entries for members that were not requested are returned but not saved.
+ * which is narrowed to the members that were requested before it is saved inside callInTx and
+ * returned. Every requested member gets exactly one entry, in request order: its downloaded offers,
+ * or an empty list when the response has no entry for it or its offers field is null. Each member's
+ * offers are written with the inherited saveOffer, then that member's stored offers missing from the
+ * download are deleted, so a member with an empty list keeps none of its stored offers. Entries for
+ * members that were not requested are neither saved nor returned, so the returned map always
+ * matches what was stored.
  */
 package com.zalsanix.persistence.ws.offers;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,8 +44,8 @@
     private static final String TAG = "OffersLoadingTask";
 
     /**
-     * The requested member ids. They are used twice: once for the request and once as the loop
-     * order in saveOffers.
+     * The requested member ids. They are used twice: once for the request and once to decide
+     * which members, and in which order, end up in the saved and returned map.
      */
     private final List<Integer> memberIds;
 
@@ -65,8 +68,8 @@
 
         long savingStartTime = System.currentTimeMillis();
         // The map is built outside the transaction and the same instance is returned, so callers
-        // see null-free lists only for members present in the response.
-        final Map<Integer, List<Offer>> resultMap = memberIdsToOffersList.toMap();
+        // see exactly one non-null list per requested member, equal to what was saved.
+        final Map<Integer, List<Offer>> resultMap = offersOfRequestedMembers(memberIdsToOffersList.toMap());
         callInTx(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -79,6 +82,27 @@
         return resultMap;
     }
 
+    /**
+     * Builds one entry per requested member, in request order. A member that has no entry in the
+     * response, or whose offers field came back null, gets an empty list, because that is what is
+     * stored for it. Entries for members that were not requested are dropped, since nothing is
+     * saved for them. A member id requested more than once gets a single entry.
+     */
+    private Map<Integer, List<Offer>> offersOfRequestedMembers(Map<Integer, List<Offer>> downloadedOffers) {
+        Map<Integer, List<Offer>> result = new LinkedHashMap<Integer, List<Offer>>();
+        for (Integer memberId : memberIds) {
+            if (result.containsKey(memberId)) {
+                continue;
+            }
+            List<Offer> offersOfMember = downloadedOffers.get(memberId);
+            if (offersOfMember == null) {
+                offersOfMember = new ArrayList<Offer>();
+            }
+            result.put(memberId, offersOfMember);
+        }
+        return result;
+    }
+
     private String buildCommaSeparatedMemberIds(List<Integer> memberIds) {
         // StringUtils.join puts a comma between the elements with no spaces; an empty list gives
         // an empty string.
@@ -86,20 +110,14 @@
     }
 
     private void saveOffers(Map<Integer, List<Offer>> newOffers) throws SQLException {
-        // Iterating over the requested ids rather than over the map keys means a member that is
-        // missing from the response is still handled, as an empty download.
-        for (Integer memberId : memberIds) {
-            List<Offer> offersOfMember = newOffers.get(memberId);
-            if (offersOfMember == null) {
-                // A member that has no entry in the response, or whose offers field came back
-                // null, is treated as having no offers, so the delete below keeps none of its
-                // stored offers.
-                offersOfMember = ImmutableList.of();
-            }
+        // The map already holds one entry per requested member, with an empty list for a member
+        // that came back without offers, so the delete below keeps none of its stored offers.
+        for (Map.Entry<Integer, List<Offer>> entry : newOffers.entrySet()) {
+            List<Offer> offersOfMember = entry.getValue();
             addAndUpdateOffers(offersOfMember);
             // Runs after the saves for the same member, so the ids that were just written are
             // passed as the ones to keep.
-            deleteOldOffers(offersOfMember, memberId);
+            deleteOldOffers(offersOfMember, entry.getKey());
         }
     }
 
@@ -129,7 +147,8 @@
     private static class MemberIdsToOffersList extends ArrayList<MemberIdToOffers> {
         /**
          * If the response repeats a member id, the later entry replaces the earlier one in the
-         * map.
+         * map. Null offer lists and members that were not requested are passed through as they
+         * are; offersOfRequestedMembers narrows the result afterwards.
          */
         public Map<Integer, List<Offer>> toMap() {
             Map<Integer, List<Offer>> result = new HashMap<Integer, List<Offer>>();
